When a head-to-head band is clicked and one or both scores are missing, the event just leaves the score out. Analysts cannot tell a pair who have never played from a band tapped before its scores arrived or after loading them failed, so any count of "no score" clicks mixes three different situations.

Let the code that raises the event optionally state which of these applied, and send that along with the other properties. A reason given while both scores are present should be rejected. Events raised without a reason must stay exactly as they are today.

The event carries two required values, the channel and the other user, and two scores that may each be null. The header says that a score key is added only when that score is present, and the tail of toProperties shows the pattern: userScore goes into the map inside a null test, and otherwise nothing happens. That is a clean way to encode "no score", but it is the only thing the event can say on the subject.

The trouble is that null stands for several situations. Two people may never have played each other, which is a fact about them. The scores may still have been on their way when the user tapped, which is a fact about timing. Or fetching them may have failed, which is a fault. Whoever constructs the event probably knows which of these holds, yet the constructor accepts only the four values, so the knowledge is lost at that point.

Take a click where the other user's score is 3 and the current user's score is null because it has not arrived. Today the map holds otherUserScore with 3 and no userScore key, and a reader has to guess why. With a reason supplied, the same map also holds scoreAbsence with the text not_loaded. Take a second click with both scores null. Today a never-played pair and a failed load give the same map for the same channel and user; afterwards they differ by never_played against load_failed.

I could try to signal the cause through the score keys themselves, for instance by putting a marker text where a number is expected. That would change the meaning of keys that consumers already read, and anything that averages scores would trip over it. A separate key leaves the existing ones alone, and it follows the habit this class already has of emitting an optional key only when there is something to say.

I also consider one reason per score. The scores are two halves of one head-to-head record and are probably fetched together, so two reasons would nearly always repeat each other and would need two keys. One reason that covers whichever score is missing is enough. The cost is that if the two scores were ever missing for different causes, the caller would have to pick one, which I accept.

The reason is a small closed set, so I make it an enum nested in the event, with an explicit text for each constant. Deriving the sent text from the constant's name would tie the analytics data to a Java identifier, and a later rename would silently split the figures. With getValue on the enum, the sent text is a deliberate choice, and it reads like the getValue call already used for userScore in toProperties.

Existing construction has to keep working, so the constructor with four parameters stays and passes null for the reason to one with five. The checks on _channelUrl and _otherUserId sit in the constructor that does the work, so both routes go through them. Because no other constructor takes five arguments, callers who pass null for either score meet no overload ambiguity.

A reason together with two present scores contradicts itself. I could drop the reason quietly, but then a caller with muddled state would never find out, and the figures would be slightly wrong with no trace. The constructor already insists on its required arguments, so an IllegalArgumentException fits. The condition requires all three values to be non-null: a reason with one score present is accepted, since the other score is still missing, and a reason with both absent is accepted too. I do not police never_played alongside a single present score; that is odd, but judging it would need rules about scores that this class does not hold.

The opposite case, a missing score with no reason, must remain legal, because every four-argument construction with a null score is exactly that. In that case toProperties adds no key. I would rather have an absent key than an invented "unknown" text, because old events and unexplained new ones then look alike to whoever reads them, which is honest.

The reason is part of the event's data, so equality has to include it; otherwise a never-played click and a failed one would compare equal while producing different maps. It is compared last, which keeps the comparisons in constructor order, and the comment that speaks of four fields needs to say five. For the hash I fold the reason in only when it is set. If the sum hashCode2 + i is 100, an event without a reason still returns 100, while one with a reason returns 3100 plus the hash of its text. I hash the text rather than the enum constant because a string's hash is the same in every run.

The text form gets the same treatment. Today it ends with the user score and a closing bracket. With a reason, ", _scoreAbsence=" and the constant go in before the bracket; without one, nothing is appended, unlike a null score, which shows as null. That asymmetry is deliberate: the text for existing events does not move, in case something logs or compares it.

A test should pin down that the four-argument constructor yields no scoreAbsence key, that each of the three reasons yields its exact text, and that a reason with both scores present throws while a reason with just one present does not. It should also check that two events differing only in the reason are unequal, and that passing null as the fifth argument equals the four-argument form in equality, hash and text. One thing still has to be checked outside this class: whether the receiving side accepts an unfamiliar key. Nothing sends it until a caller supplies a reason, so that can be settled before any caller starts.

@@ -2,7 +2,9 @@
  * Builds the analytics event for a click on a head-to-head band in a channel, with the other
  * user's score and the current user's score as optional values. toProperties always emits
  * eventName, channelUrl and otherUserId and adds each score key only when that score is present.
- * equals and hashCode cover all four fields in the same order.
+ * A caller that knows why a score is missing can say so, which adds the scoreAbsence key; without
+ * a reason that key is left out as well.
+ * equals and hashCode cover all five fields in the same order.
  */
 package analytics;
 
@@ -18,17 +20,33 @@
     private final ChannelUrl channelUrl;
     private final UserScore userScore;
     private final OtherUserId otherUserId;
+    private final ScoreAbsence scoreAbsence;
 
     /**
-     * Only channelUrl and otherUserId are null-checked; either score may be null.
+     * Only channelUrl and otherUserId are null-checked; either score may be null. A missing score
+     * is left unexplained.
      */
     public H2HBandClicked(ChannelUrl _channelUrl, OtherUserId _otherUserId, OtherUserScore _otherUserScore, UserScore _userScore) {
+        this(_channelUrl, _otherUserId, _otherUserScore, _userScore, null);
+    }
+
+    /**
+     * Also records why a score is missing. The reason covers whichever score is null, or both, and
+     * may itself be null when the cause is not known.
+     *
+     * @throws IllegalArgumentException if a reason is given although both scores are present
+     */
+    public H2HBandClicked(ChannelUrl _channelUrl, OtherUserId _otherUserId, OtherUserScore _otherUserScore, UserScore _userScore, ScoreAbsence _scoreAbsence) {
         Checks.checkNotNullParameter(_channelUrl, "_channelUrl");
         Checks.checkNotNullParameter(_otherUserId, "_otherUserId");
         this.channelUrl = _channelUrl;
         this.otherUserId = _otherUserId;
         this.otherUserScore = _otherUserScore;
         this.userScore = _userScore;
+        if (_scoreAbsence != null && _otherUserScore != null && _userScore != null) {
+            throw new IllegalArgumentException("_scoreAbsence given although both scores are present");
+        }
+        this.scoreAbsence = _scoreAbsence;
     }
 
     @Override
@@ -49,6 +67,11 @@
         if (userScore != null) {
             map.put("userScore", userScore.getValue());
         }
+        ScoreAbsence scoreAbsence = this.scoreAbsence;
+        // Without this key a missing score is unexplained, not known to be a pair without games.
+        if (scoreAbsence != null) {
+            map.put("scoreAbsence", scoreAbsence.getValue());
+        }
         return map;
     }
 
@@ -57,7 +80,7 @@
         if (this == obj) {
             return true;
         }
-        // Being final, the class is matched exactly by instanceof, and the four fields are then
+        // Being final, the class is matched exactly by instanceof, and the five fields are then
         // compared in constructor order.
         if (!(obj instanceof H2HBandClicked)) {
             return false;
@@ -73,6 +96,9 @@
             return false;
         }
         if (!Checks.areEqual(this.userScore, other.userScore)) {
+            return false;
+        }
+        if (!Checks.areEqual(this.scoreAbsence, other.scoreAbsence)) {
             return false;
         }
         return true;
@@ -91,7 +117,14 @@
         if (userScore != null) {
             i = userScore.hashCode();
         }
-        return hashCode2 + i;
+        int result = hashCode2 + i;
+        ScoreAbsence scoreAbsence = this.scoreAbsence;
+        // The reason is folded in only when set, so an event without one hashes by its other four
+        // fields alone.
+        if (scoreAbsence != null) {
+            result = (result * 31) + scoreAbsence.getValue().hashCode();
+        }
+        return result;
     }
 
     @Override
@@ -106,7 +139,38 @@
         sb.append(this.otherUserScore);
         sb.append(", _userScore=");
         sb.append(this.userScore);
+        // Unlike a null score, a null reason is left out of the text.
+        if (this.scoreAbsence != null) {
+            sb.append(", _scoreAbsence=");
+            sb.append(this.scoreAbsence);
+        }
         sb.append(')');
         return sb.toString();
     }
+
+    /**
+     * Why a score was missing from the band when it was clicked.
+     */
+    public enum ScoreAbsence {
+        /** The scores had not arrived yet. */
+        NOT_LOADED("not_loaded"),
+        /** Fetching the scores failed. */
+        LOAD_FAILED("load_failed"),
+        /** The two users have no games against each other. */
+        NEVER_PLAYED("never_played");
+
+        private final String value;
+
+        ScoreAbsence(String value) {
+            this.value = value;
+        }
+
+        /**
+         * The text sent with the event; it is kept apart from the constant's name so that renaming
+         * a constant does not change the recorded data.
+         */
+        public String getValue() {
+            return this.value;
+        }
+    }
 }
